Updating the entity before the trace client exists still fills in a whole request that is then thrown away, and the sending code is buried in a null check around a callback that does nothing of its own. Make this path simpler to read, with identical results for callers.

In updateEntity the question of whether there is a client comes last. By then an UpdateEntityRequest already exists and has its description set, so when mClient is null the work goes nowhere. The late check also pushes the send into a nested block, which is deeper still because the listener overrides onUpdateEntityCallback only to hand the response to super. That override adds no behaviour, yet it takes most of the block and is what the UpdateEntityResponse import serves there.

I want the missing client handled where it matters: after the Trace has taken the new name, before the request is created. The position is important. Returning any earlier could skip mTrace.setEntityName, and the name has to change even when nothing can be sent. TrackQueryActivity reads entityName straight from the singleton for its history query, so the local name must stay independent of the send. I could move the request building inside the existing null check instead, but that would deepen the nesting rather than flatten it.

Take the name "A_B" and description "C" with mClient null. Today a request is built with that description and dropped at the null check. With the early return, no request is built and still nothing is sent. With a client present, the same arguments produce the same request and one updateEntity call in both forms. The listener still receives its callback, now through the inherited onUpdateEntityCallback, which is exactly what the override invokes today. I keep an anonymous subclass with an empty body, because OnEntityListener is probably abstract and a plain instantiation might not compile.

A test should pin down two cases: with no client, the Trace still gets its new name and nothing fails; with a client, exactly one request goes out carrying the given name and description. The comment about the state before init moves up with the check and now says that no request is built either.

@@ -21,7 +21,6 @@
 import com.baidu.trace.api.entity.LocRequest;
 import com.baidu.trace.api.entity.OnEntityListener;
 import com.baidu.trace.api.entity.UpdateEntityRequest;
-import com.baidu.trace.api.entity.UpdateEntityResponse;
 import com.baidu.trace.api.track.LatestPointRequest;
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.model.BaseRequest;
@@ -198,6 +197,11 @@
             mTrace.setEntityName(entityName);
         }
 
+        // Before init there is no client, so no request is built or sent.
+        if (null == mClient) {
+            return;
+        }
+
         // 设置Entity属性
         UpdateEntityRequest request = new UpdateEntityRequest();
 
@@ -208,18 +212,9 @@
         // 终端呢称
         request.setEntityDesc(entityDesc);
 
-        // Before init, only the field and the Trace name change; no request is sent.
-        if (null != mClient) {
-            mClient.updateEntity(request,
-                    new OnEntityListener() {
-
-                        @Override
-                        public void onUpdateEntityCallback(
-                                UpdateEntityResponse response) {
-                            super.onUpdateEntityCallback(response);
-                        }
-                    });
-        }
+        // The response is not needed, so the listener keeps the inherited callbacks.
+        mClient.updateEntity(request, new OnEntityListener() {
+        });
     }
     
     /**
